When an authorization cannot be sent, the retransmitter handles the failure badly. During an outage, a failed send is retried on almost every sweep. Its three tries are gone within a few seconds, and the auth is given up with code 30000 before the connection can recover. Yet if a resend fails on a socket that already carried the auth, nothing happens for another 35 seconds.

Failed sends should wait 5 seconds per try already spent, go out at once after a reconnect, and be given up promptly when no tries remain. Auths that were sent successfully keep today's timing.

The sweep picks an auth for action through one long condition. A sent auth qualifies when its socket number is below the current one, or when its last try is more than 35 seconds old. An unsent auth qualifies as soon as its try count is above `AUTH_NEVER_SENT`. Nothing in that condition asks how long ago a failed send happened, and that is where the trouble starts.

For an unsent auth, a failed send makes it eligible again on the very next sweep. Sweeps are limited only by `CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS`, which is 1000. Each attempt ends in `setLastTry`, whether it worked or not, and at three tries the auth gets 30000 and its waiter is notified. So the try limit, which ought to give the link several chances, amounts to a few seconds of patience.

Take a first send that fails at 0 ms, with sweeps at multiples of 1100 ms and a link that stays down on the same socket number. Today the sweep at 1100 makes try two, the one at 2200 makes try three, and the one at 3300 gives up. A link that needs ten seconds to come back never gets to carry that auth.

The opposite happens to an auth that did go out once. Suppose it is sent at 0 on socket 7, gets no answer, and the resend at 35200 fails while the number is still 7. It still counts as sent, its socket is not older, and its last try has just been restamped. It therefore sits until more than 35 seconds after the failed resend, waiting for an answer to something that never left.

Both cases come from the same gap: the condition does not know whether the latest try failed. For an unsent auth I can infer it, because a positive try count without a successful send means failure. For a sent auth, `hasBeenSent` stays true after a failed resend, so the outcome has to be remembered. I keep that memory in the retransmitter, in a map from transaction sequence number to the auth whose last resend failed. The retransmitter makes those resends itself, so `OutstandingAuth` does not need to change.

With that known, the rule splits cleanly. If the last try succeeded, the existing tests apply as they stand: older socket, or more than 35 seconds. If it failed, the auth waits 5 seconds times the tries already spent, so 5 seconds after the first and 10 after the second. The growth is modest on purpose, since a thread is waiting on the auth and a long schedule would only hold it up.

Waiting blindly would be wrong once the link is back, so a reconnect has to cut the wait short. The sweep notes the virtual socket number as it starts and, when the number differs from the last one seen, records the time. A failed try stamped before that time belongs to the previous connection, so the auth is due at once. A try that fails after that time has already had its chance on the new connection and waits like any other.

On the first example the new rule gives a different timeline. The sweeps up to 4400 leave the auth alone, and the one at 5500 makes try two because 5500 is over 5000. The next wait is 10 seconds, so 15400 is too early, with 9900 ms elapsed, and 16500 makes try three. If that fails as well, the sweep at 17600 gives up. Should a new socket number be noticed at 3300 instead, the auth goes out right then, since its failure at 0 is older. In the second example, the resend that failed at 35200 is tried again at 46200, rather than after a further 35 seconds.

Once the third try fails, waiting serves nothing, because no send will follow. A failed try at the limit is therefore due immediately and takes the existing give-up branch. For unsent auths, and for those on an older socket, that matches today. For an auth whose failed resend was on its own socket it is a visible change, because today it lingers another 35 seconds before its waiter hears 30000. A third try that did go out still gets its full wait for an answer.

I considered not counting failed sends as tries at all. That would ride out any outage, but it also removes the bound: a dead link would keep waiting threads hanging with no verdict. I also considered stopping the sweep at the first networking failure, so that the other auths keep their tries. The walk would then probably meet the same auth first each time, and the rest would be held up behind it. Pacing each auth on its own keeps the limit of three and treats all of them alike.

The remembered failures need care with their lifetime. Each new attempt first clears the entry, and only a networking failure puts it back, so a successful resend returns the auth to the normal rules. An auth that is answered probably leaves the outstanding list by another route, so after its removals the sweep drops every entry whose auth is no longer the one listed under that number. The check also compares the auth object itself, so a reused sequence number cannot inherit an old failure.

The new state is touched only from the sweep, which `AuthIP` starts through `performRetransmitAndTimeoutSweep`. That method and the constructor keep their signatures, so the caller needs no change. I hold the socket number as a `long`, which accepts whatever integer width the getter returns. One thing remains to be checked: whether that number moves only when a connection is really established. If it also moves on failed reconnects, the wait would be cut short each time and the pace would fall back towards today's.

Two texts become false and have to follow. The trace message promises a retransmit on the next sweep, and it should now speak of a delay or a reconnect. The comment at `setLastTry` says that it restarts the 35 second wait, whereas it now restarts whichever wait applies. The summary at the top of the class needs the failed-send rule too.

A test should use a sender that throws `VisaNetNetworkingException` on demand and pin down four things. A failed first send is not retried before 5 seconds but is retried after them. A changed socket number releases it at once. A failed resend on the same socket comes round after its short wait, not after 35 seconds. A third failure leads to 30000 and a notify on the next sweep. Alongside these, an auth that was sent successfully and has no answer must still be left alone until its 35 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Periodically walks the shared table of outstanding authorizations and resends the ones that went
- * out on an older virtual socket, got no answer within 35 seconds, or failed an earlier send. It
- * gives up on an auth once three tries are spent. performRetransmitAndTimeoutSweep drives the walk
+ * out on an older virtual socket, got no answer within 35 seconds, or failed an earlier send. A
+ * failed send is tried again after 5 seconds for each try already spent, or at once when the socket
+ * has reconnected since. It gives up on an auth once three tries are spent.
+ * performRetransmitAndTimeoutSweep drives the walk
  * and runs it at most about once a second. A given-up auth gets secondary return code 30000 and
  * its waiting thread is notified. A resent auth goes out through the AuthSenderInterface and is
  * stamped with the current socket number.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class InterleavedAuthRetransmitter 
     implements VisaNetConstants, VisaNetLLPConstants, VisaNetReturnCodes
@@ -32,10 +36,21 @@
     private ReconnectableVisaNetClientSocket rSocket;
     private OutstandingAuthList outstandingAuthList;
     private boolean isDestVisaNet;
+
+    // Auths whose latest resend failed, keyed by transaction sequence number. hasBeenSent stays
+    // true for these, so the failure has to be remembered here.
+    private HashMap failedResends = new HashMap();
+
+    // The socket number the sweep saw last, and when it first saw that number.
+    private long socketNumberSeen = 0;
+    private long socketNumberSeenSince = 0;
     
     private long lastChecked = 0;
     private static final int CHECK_NO_MORE_OFTEN_THAN_MILLISECONDS = 1000;
     private static final int RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS = 35*1000;
+    // The wait after a failed send is this long for each try already spent.
+    private static final int FAILED_SEND_DELAY_PER_TRY_IN_MILLIS = 5*1000;
+    private static final int MAX_TRIES = 3;
 
     public InterleavedAuthRetransmitter(AuthSenderInterface authSender, 
                                         ReconnectableVisaNetClientSocket rSocket, 
@@ -63,7 +78,47 @@
         }
     }
 
+    // Records when a new virtual socket number is first seen, so that a try which failed before
+    // the reconnect can be told from one which failed after it.
+    private void noteSocketNumber() {
+        long socketNumber = rSocket.getVirtualSocketNumber();
+        if(socketNumber != socketNumberSeen) {
+            socketNumberSeen = socketNumber;
+            socketNumberSeenSince = System.currentTimeMillis();
+        }
+    }
+
+    // An auth that was never sent but has a try count above AUTH_NEVER_SENT failed its earlier
+    // sends. For an auth that was sent once, only a failed resend is remembered.
+    private boolean lastTryFailed(Integer tsn, OutstandingAuth oa) {
+        if(!oa.hasBeenSent()) {
+            return oa.getTryCount() > OutstandingAuth.AUTH_NEVER_SENT;
+        }
+        return failedResends.get(tsn) == oa;
+    }
+
+    // Decides whether the sweep has to act on an auth now, by resending it or by giving it up.
+    private boolean isDue(Integer tsn, OutstandingAuth oa) {
+        long sinceLastTry = System.currentTimeMillis() - oa.getLastTryTimestamp();
+
+        if(lastTryFailed(tsn, oa)) {
+            // With no tries left there is nothing to wait for. Otherwise wait, unless the
+            // socket has reconnected since the failure.
+            return oa.getTryCount() >= MAX_TRIES
+                || oa.getLastTryTimestamp() < socketNumberSeenSince
+                || sinceLastTry > FAILED_SEND_DELAY_PER_TRY_IN_MILLIS * oa.getTryCount();
+        }
+
+        // The last try went out, so act only if it used an older socket or if we've waited
+        // too long for a response. An unsent auth with zero tries is left alone.
+        return oa.hasBeenSent()
+            && (oa.getLastTransmitVirtualSocketNumber() < rSocket.getVirtualSocketNumber()
+                || sinceLastTry > RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS);
+    }
+
     private void doTheSweep() {
+           noteSocketNumber();
+
            // get a list of outstanding auths we need to remove
            ArrayList oasToRemove = new ArrayList(100);
 
@@ -71,25 +126,13 @@
 
            while (enumeration.hasMoreElements()) {
              Integer tsn = (Integer)enumeration.nextElement();
-             // An auth qualifies in two cases. The first is that it was sent and either its socket
-             // number is below the current one (the socket has reconnected since) or its last try
-             // is over 35 seconds old. The second is that it was never sent but has a try count
-             // above AUTH_NEVER_SENT, meaning an earlier send failed. An unsent auth with zero
-             // tries is left alone.
              OutstandingAuth oa = (OutstandingAuth)outstandingAuthList.get(tsn);
 
-             // Retransmit the outstanding auth if it was sent on an older
-             // socket, if we've waited too long for a response, or if an
-             // earlier attempt failed to send it
-
-            if((oa.hasBeenSent() && 
-               (((oa.getLastTransmitVirtualSocketNumber() < rSocket.getVirtualSocketNumber())) 
-                         || (System.currentTimeMillis() - oa.getLastTryTimestamp() > RETRANSMIT_ON_SAME_SOCKET_IF_NO_RESPONSE_IN_MILLIS)))
-                 || (!oa.hasBeenSent() && (oa.getTryCount() > OutstandingAuth.AUTH_NEVER_SENT))) {
+             if(isDue(tsn, oa)) {
                 // setLastTry counts every attempt, failed or not, so an auth at 3 tries is
                 // abandoned. It gets code 30000, its waiter is woken (notify needs the monitor of
                 // oa held), and its key is queued for removal.
-                if (oa.getTryCount() >= 3) {
+                if (oa.getTryCount() >= MAX_TRIES) {
                    if(Trace.isAnyoneTracing()) {
                        Trace.traceDebug("VisaNet","Auth retry limit exceeded for auth w/ trans seq # " +
                         oa.getRequest().getTransactionSequenceNumber());
@@ -98,6 +141,9 @@
                    synchronized(oa) { oa.notify(); }
                    oasToRemove.add(tsn);
                 } else {
+                   // The outcome of this try replaces that of the one before.
+                   failedResends.remove(tsn);
+
                    // Trace and try to retransmit the auth
                    if(Trace.isAnyoneTracing()) {
                        Trace.traceDebug("VisaNet","Retransmitting auth with trans seq # " +
@@ -157,13 +203,15 @@
                      oa.setLastTransmitVirtualSocketNumber(rSocket.getVirtualSocketNumber());
                    }
                    catch (VisaNetNetworkingException e) {
+                       failedResends.put(tsn, oa);
                        if(Trace.isAnyoneTracing()) {
                                Trace.traceDebug("VisaNet","Retransmission failed.  If the retry count is not " +
-                               "exhausted, a retransmit will occur on the next sweep.");
+                               "exhausted, a retransmit will occur after a delay or once the socket has reconnected.");
                        }
                    }
 
-                   // This runs after success or failure, restarting the 35 second wait.
+                   // This runs after success or failure. It restarts the 35 second wait for a
+                   // response, or the shorter wait that follows a failed send.
                    oa.setLastTry(System.currentTimeMillis());
                 }
              }
@@ -177,6 +225,21 @@
                Integer tsn = (Integer)iter.next();
                outstandingAuthList.remove(tsn);
            }
+
+           forgetSettledAuths();
+    }
+
+    // Drops the remembered failures of auths that are no longer outstanding, whether they were
+    // answered or given up. A sequence number that now belongs to another auth is dropped too.
+    private void forgetSettledAuths() {
+        Iterator iter = failedResends.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            Integer tsn = (Integer)entry.getKey();
+            if(outstandingAuthList.get(tsn) != entry.getValue()) {
+                iter.remove();
+            }
+        }
     }
 
 }
